The member brand grid always shows four columns, so a host screen with larger brand entries or a different width cannot adjust it. Let whoever creates the fragment choose the number of columns, keeping four when nothing is chosen and rejecting counts below one.

The grid's width is decided in a single spot: initView builds ExpandStaggeredGridLayoutManager with a literal 4. newInstance takes only categoryId and stores only that, so a host has no way to influence the layout. VipFragment creates one of these fragments per category and passes just the id, which has to keep compiling and keep giving four columns.

I want the count to travel the same way as the id, through the arguments bundle. A settable property on the fragment would look simpler, but the framework recreates fragments without going through newInstance, and such a property would fall back to its initial value, while the arguments are restored. Picking the count from the screen width inside initView is another route, but it would change what existing screens show on wide devices without anyone choosing it. An optional parameter defaulting to four leaves the decision with the host, and JvmOverloads keeps the one-argument form for any Java caller.

With the present code, newInstance("12") gives four columns, and three cannot be requested at all. Afterwards newInstance("12") still gives four, and newInstance("12", 3) stores 3 and initView hands 3 to the layout manager. If the fragment has no arguments, or they lack the count, the read falls back to four as well. A count of 0 or -1 makes no sense for a grid, so newInstance refuses it with an IllegalArgumentException. Failing there points at the caller that supplied the number, rather than surfacing later during layout.

The opening comment calls this a four-column grid, so it needs to say that four is only the default. A test should pin down that the one-argument call yields a span count of four, that an explicit 3 reaches the layout manager and survives recreation, and that 0 is refused. The item layout probably stretches to its column, but that still has to be checked with two or three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows one category's member brand entries as a paged four-column grid, with a status page,
+ * Shows one category's member brand entries as a paged grid, four columns by default, with a status page,
  * pull-to-refresh and load-more. initView must run first: it reads the category id from the
  * arguments, wires retry, item clicks, the footer and refresh. initData then asks the request view
  * model for the first page. createObserver passes every page result to loadListData along with the
@@ -49,12 +49,23 @@
     private val mAdapter: MembersCheckAdapter by lazy { MembersCheckAdapter(arrayListOf()) }
 
     companion object {
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+
         /**
          * Stores the id under "category_id", the key initView reads back.
+         * [spanCount] is the number of grid columns and must be at least 1. It is kept in the
+         * arguments too, so it survives fragment recreation.
          */
-        fun newInstance(categoryId: String): MembersCheckFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): MembersCheckFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val args = Bundle()
             args.putString("category_id", categoryId) // 存入传递过来的数据
+            args.putInt(KEY_SPAN_COUNT, spanCount)
             val fragment = MembersCheckFragment()
             fragment.arguments = args
             return fragment
@@ -94,8 +105,9 @@
         }
 
         //初始化recyclerView
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         footView = mViewBind.recyclerView.init(
-            ExpandStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL),
+            ExpandStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL),
             mAdapter
         ).initFooter {
             //加载更多
